The career tests only check tier thresholds by reaching a tier's points exactly. Nothing shows that a profile one point short still finds the tier closed, so an off-by-one in the unlock comparison would pass unnoticed. Cover that edge for tiers 1 and 2.

Today, careerTiersOpenWithTheirPointsAndAGigPlaysItsSong sets `context.points` through `GameUtil.encodePoints` and opens `SCREEN_CAREER`. It first uses one point, which probably sits well below any threshold. It then uses exactly `GameUtil.TIER_POINTS[1]` and asserts that `lists[1]` fills with 5 gigs. That proves the exact threshold opens a tier. It does not prove that one point less keeps it shut.

If the unlock test in the career screen were written as `points >= TIER_POINTS[t] - 1`, or compared against the wrong tier's entry, every current assertion would still hold. A test at `TIER_POINTS[t] - 1` is what tells those apart.

The existing test repeats the same two steps each time: set the points, then open the career screen and cast the result. I want a small static helper that does both, next to `open` and `pick`. The new case then reads as a list of thresholds instead of repeated setup. I leave the existing test alone rather than rewriting it to use the helper, so none of its checks move.

The new test checks three point values:
- `TIER_POINTS[1] - 1`: `lists[0].count` is 5 and `lists[1].count` is 0. Under a correct `>=` comparison the count is 0, while an off-by-one would give 5.
- `TIER_POINTS[2] - 1`: `lists[2].count` is 0.
- `TIER_POINTS[2]`: `lists[2].count` is 5 and `lists[3].count` is 0.

Tier 3 exists, since the random-gig test walks tiers 0 to 4. The thresholds probably grow, so `TIER_POINTS[2] - 1` still opens tier 1, but I assert nothing about that.

I deliberately avoid asserting the random gig's and set's commands at `TIER_POINTS[1] - 1`. Their 2 and 5 point needs probably lie below that value, but nothing here pins down `TIER_POINTS[1]` itself. The label's " 7" only suggests it.

Each call to the helper reopens the screen, so every count comes from a screen built with the points just set.

@@ -28,6 +28,13 @@
         for (int i = 0; i < downs; i++)
             StartTest.press(root, GameUtil.KEY_DOWN);
         StartTest.press(root, GameUtil.KEY_FIRE);
+    }
+
+    static GameScreen career(MainScreen root, int points)
+    {
+        // Sets the profile's points before the career screen is built from them.
+        GameUtil.getContext().points = GameUtil.encodePoints(points);
+        return (GameScreen) open(root, GameUtil.SCREEN_CAREER);
     }
 
     /** Each tab j holds the catalog's songs of tier '0'+j, the locked ones only while module 21 is on. */
@@ -183,4 +190,19 @@
         root.handleCommand(-63);
         assertEquals(1, list.songIndex);
     }
+
+    @Test
+    public void aCareerTierStaysClosedOnePointBelowItsThreshold()
+    {
+        MainScreen root = start();
+        // One point short of tier 1 leaves tier 1 closed and tier 0 full.
+        GameScreen below = career(root, GameUtil.TIER_POINTS[1] - 1);
+        assertEquals(5, below.lists[0].count);
+        assertEquals(0, below.lists[1].count);
+        // The same edge holds for tier 2: one short keeps it closed, the exact points open it.
+        assertEquals(0, career(root, GameUtil.TIER_POINTS[2] - 1).lists[2].count);
+        GameScreen at = career(root, GameUtil.TIER_POINTS[2]);
+        assertEquals(5, at.lists[2].count);
+        assertEquals(0, at.lists[3].count);
+    }
 }
